In order mode the signing screen quietly ignores a failed or empty order query. The panel keeps its layout defaults and nothing is shown to the courier. Submission is still allowed, and because the proxy-goods photo requirement depends on the loaded order, an order that needs that photo can be signed without it. The SMS button can also open a message to "null".

The screen should tell the courier when the order could not be loaded and offer a retry. Signing, calling and texting should wait until the order data is actually there.

In order mode, initData starts a single CheckLogic query. Everything useful happens inside success, and only when the response holds a non-empty list. That block sets orderInfo, fills the panel, builds phoneItems and smsItems, stores recvMan and recvPhone, and highlights the proxy-goods button when getUpGoodsId() is 1. The failed and loadFinish callbacks are empty, and a null or empty list is silently accepted. Any of these outcomes leaves orderInfo null and the screen looking like an order with blank fields.

The other actions on the screen read that state without checking whether it ever arrived. In savename, the proxy-goods rule is written as orderInfo != null && orderInfo.getUpGoodsId() == 1. A missing order therefore skips the rule entirely, and the submission goes ahead with whatever photos are in imageList. In sendSms, an empty smsItems list falls through to Uri.parse("smsto:" + recvPhone). With recvPhone still null, Java string concatenation produces the address "smsto:null". toCall hands an empty phoneItems list to CallUtils and shows whatever that produces. The root cause is the same everywhere: the order load has no failure path, and nothing else knows whether the order is present.

Here is a concrete case. A query fails for an order whose upGoodsId would have been 1, and the courier has only the prefilled waybill photo. Today savename writes qm.png, finds orderInfo null, skips the goods check, appends the signature and calls signForExpress with the waybill and signature. After the change, savename stops before writing the file. It shows a toast that the order is not loaded and starts a new query. Once that query succeeds, the next tap reaches the upGoodsId check and asks for the proxy-goods photo as intended.

A second case is the SMS button after a failed load. Today it opens the SMS app addressed to "smsto:null" with a prefilled body. After the change it shows a toast and retries the load instead.

I want the load to become a real, repeatable operation, so I am moving the query out of initData into its own loadOrder method. initData keeps setting tvOrderNo and calls loadOrder only when type is 1, so the non-order mode behaves as before. loadOrder now shows the loading indicator and hides it in loadFinish, the same pattern savename already uses around signForExpress. A boolean orderLoading keeps a second query from starting while one is in flight. I reset that flag in success, in failed and in loadFinish, so a handler that skips one of those callbacks cannot leave the screen stuck. If orderId is empty, loadOrder only shows a toast, because querying with no id cannot succeed and a retry loop would be pointless.

The binding code moves into bindOrder, which takes the first OrderNewInfo. Apart from the new method boundary and the list clearing, its body is the existing body. The privacy-number display, the number lists, the money and weight fields and the upGoodsId styling all work as they do now.

What does change is that phoneItems and smsItems are cleared before they are filled. Once a load can be repeated, filling without clearing could duplicate numbers in the call and SMS dialogs. The field comment that says the lists are filled once per load needs to say this now.

Failure gets a dialog rather than a toast. The courier is standing at a delivery, and a toast that disappears is easy to miss. I use android.app.AlertDialog from the platform instead of a support dialog, because I am not certain which support artifacts the project pulls in beyond RecyclerView.

The dialog has a retry button that calls loadOrder and a cancel button that just dismisses it. It is not cancelable by tapping outside, and it is skipped when the activity is finishing. Both a network failure and a success with a null or empty list show it, with different messages. Those two cases mean the same thing for signing: there is no order to sign against.

I considered disabling the submit, call and SMS buttons until the order loads. I decided against it. Those buttons are bound through ButterKnife by id, and the layout probably controls their look. A disabled button also gives no reason why it does nothing.

Instead I am adding a small ensureOrderLoaded check that returns true when orderInfo is set. Otherwise it shows a toast and, in order mode, triggers loadOrder. The courier can simply tap again once the data arrives, and the toast says whether a load is already running or has just been restarted.

savename calls this check only when type is 1, and before mPathView.save. The non-order mode, which returns the path with result code 1, is untouched. The upGoodsId check below it can drop its null test, because orderInfo is known to be set there. The comment about the signature file staying on disk after an early return is still true for that check.

toCall and sendSms use the same check. In non-order mode orderInfo is always null, so these buttons would now show "没有运单信息" instead of an empty dialog or an SMS to null. That is probably unreachable, since the order panel is only made visible in mode 1.

One more hole remains in sendSms after a successful load: the order may simply have no recephone. With no SMS numbers and an empty recvPhone, I show a toast rather than opening an SMS to an empty address. The comment on that branch has to mention this.

Some things I am deliberately leaving alone. The request sent by signForExpress, the photo order in setImage, the onActivityResult handling and the result code stay as they are. The CheckLogic.newQuery arguments are the same on every call.

A test should pin down several behaviours:
- A failed query and an empty data list both leave orderInfo null and show the retry dialog.
- savename in mode 1 with no order writes no signature file and sends nothing.
- A successful retry binds the order exactly once, with no duplicated phone or SMS entries.
- A second tap during an in-flight load starts no second query.
- An upGoodsId of 1 still blocks submission without goodsPath.
- Mode 0 still returns the path with result code 1.

@@ -9,6 +9,7 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +116,12 @@
     String recvPhone;
     OrderNewInfo orderInfo;
 
+    /**
+     * True while an order query is in flight, so a retry from the dialog, the submit button or the
+     * call and SMS buttons never starts a second query on top of the first.
+     */
+    private boolean orderLoading;
+
     public static int DIANZI_QIANMING = 1;
     /**
      * Every signature is saved under this one fixed file at the root of external storage, and this
@@ -141,7 +148,8 @@
     String otherPath;
 
     /**
-     * Both lists are filled once per order load, and the call and SMS dialogs read them.
+     * Both lists are cleared and refilled on every successful order load, so a retried load never
+     * duplicates numbers; the call and SMS dialogs read them.
      */
     List<ItemInfo> phoneItems = new ArrayList<>();
     List<ItemInfo> smsItems = new ArrayList<>();
@@ -193,90 +201,164 @@
             tvOrderNo.setText(orderId);
 
         if (type == 1) {
-            // The response holds a list of orders, and only the first entry is used; a null or
-            // empty list leaves every field at its layout default.
-            CheckLogic.Instance().newQuery(this, orderId, 0, 1, 1, 1, httpClient, new BaseLogic.KJLogicHandle() {
-                @Override
-                public void success(int i, Object o) {
-                    OrderNewModel orderNewModel = OrderNewModel.getData(o.toString(), OrderNewModel.class);
-                    if (orderNewModel != null && orderNewModel.getData() != null && !orderNewModel.getData().isEmpty()) {
-                        orderInfo = (OrderNewInfo) orderNewModel.getData().get(0);
-                        tvOrderName.setText(orderInfo.getReceman());
-                        //有隐私号时优先显示隐私号
-                        if (TextUtils.isEmpty(orderInfo.getRecetelx()) && TextUtils.isEmpty(orderInfo.getRecetely())) {
-                            tvOrderPhone.setText(orderInfo.getRecephone());
-                        } else {
-                            // A privacy number takes priority over recephone, and x is checked
-                            // before y. For example "1234,56" displays as "1234转56" followed by
-                            // the red privacy label.
-                            if (!TextUtils.isEmpty(orderInfo.getRecetelx())) {
-                                tvOrderPhone.setText(Html.fromHtml(orderInfo.getRecetelx().replace(",", "转") + "(<font color='#f00f00'>隐私号</font>)"));
-                            } else {
-                                tvOrderPhone.setText(Html.fromHtml(orderInfo.getRecetely().replace(",", "转") + "(<font color='#f00f00'>隐私号</font>)"));
-                            }
-                        }
-
-                        List<OrderNewInfo.TelNumber> business_order = orderInfo.getTelnumber();
-                        List<OrderNewInfo.TelNumber> smsnumber = orderInfo.getSmsnumber();
-                        if (business_order != null) {
-                            for (OrderNewInfo.TelNumber orderTel : business_order) {
-                                if (!TextUtils.isEmpty(orderTel.getPhone())) {
-                                    // The item value is the privacy flag turned into a string, so
-                                    // CallUtils receives number and flag pairs.
-                                    phoneItems.add(new ItemInfo(orderTel.getPhone(), orderTel.getPrivacy() + ""));
-                                }
-                            }
-                        }
-
-                        if (smsnumber != null) {
-                            for (OrderNewInfo.TelNumber orderTel : smsnumber) {
-                                if (!TextUtils.isEmpty(orderTel.getPhone())) {
-                                    // The item value is the online flag as a string; sendSms
-                                    // treats "0" as a plain number that gets a direct SMS.
-                                    smsItems.add(new ItemInfo(orderTel.getPhone(), orderTel.getOnline() + ""));
-                                }
-                            }
-                        }
-
-                        recvMan = orderInfo.getReceman();
-                        recvPhone = orderInfo.getRecephone();
-
-                        tvOrderSum.setText(String.valueOf(orderInfo.getPacknum()));
-                        tvOrderWeight.setText(orderInfo.getReadweight() + "KG");
-                        tvOrderPayType.setText(orderInfo.getPaymentdesc());
-                        tvOrderFare.setText(String.valueOf(orderInfo.getMoney()) + "元");
-                        tvOrderMoney.setText(String.valueOf(orderInfo.getGoodsmoney()) + "元");
-                        tvOrderBackNo.setText(orderInfo.getGoodsid());
-                        tvGoodsName.setText(orderInfo.getMattdesc());
-                        tvOrderValue.setText(String.valueOf(orderInfo.getInsurancefee()) + "元");
-                        tvRemark.setText(StringUtils.nullToString(orderInfo.getMemotext()));
-
-                        // An upGoodsId of 1 marks an order that needs a proxy-goods photo: the
-                        // button is highlighted, the state reads yes in red, and savename refuses
-                        // to submit without goodsPath.
-                        if (orderInfo.getUpGoodsId() == 1) {
-                            btnDaiQian.setTextColor(Color.parseColor("#FFFFFF"));
-                            btnDaiQian.setBackgroundResource(R.drawable.selector_common_blue_btn2);
-                        }
-
-                        if (orderInfo.getUpGoodsId() == 1) {
-                            tvDaiqianState.setText("是");
-                            tvDaiqianState.setTextColor(Color.RED);
-                        }
+            loadOrder();
+        }
+    }
+
+    /**
+     * Queries the order and binds it. A failed query or a response without any order shows a
+     * dialog offering a retry; orderInfo stays null until a load succeeds.
+     */
+    private void loadOrder() {
+        if (orderLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.show("缺少运单号，无法加载运单信息");
+            return;
+        }
+        orderLoading = true;
+        showLoading();
+        // The response holds a list of orders, and only the first entry is used; a null or empty
+        // list counts as a failed load.
+        CheckLogic.Instance().newQuery(this, orderId, 0, 1, 1, 1, httpClient, new BaseLogic.KJLogicHandle() {
+            @Override
+            public void success(int i, Object o) {
+                orderLoading = false;
+                OrderNewModel orderNewModel = OrderNewModel.getData(o.toString(), OrderNewModel.class);
+                if (orderNewModel != null && orderNewModel.getData() != null && !orderNewModel.getData().isEmpty()) {
+                    bindOrder((OrderNewInfo) orderNewModel.getData().get(0));
+                } else {
+                    showOrderLoadFailed("未查询到该运单信息，是否重试？");
+                }
+            }
+
+            @Override
+            public void failed() {
+                orderLoading = false;
+                showOrderLoadFailed("运单信息加载失败，是否重试？");
+            }
+
+            @Override
+            public void loadFinish() {
+                orderLoading = false;
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Fills the order panel from the loaded order and rebuilds the call and SMS number lists.
+     */
+    private void bindOrder(OrderNewInfo info) {
+        orderInfo = info;
+        tvOrderName.setText(orderInfo.getReceman());
+        //有隐私号时优先显示隐私号
+        if (TextUtils.isEmpty(orderInfo.getRecetelx()) && TextUtils.isEmpty(orderInfo.getRecetely())) {
+            tvOrderPhone.setText(orderInfo.getRecephone());
+        } else {
+            // A privacy number takes priority over recephone, and x is checked before y. For
+            // example "1234,56" displays as "1234转56" followed by the red privacy label.
+            if (!TextUtils.isEmpty(orderInfo.getRecetelx())) {
+                tvOrderPhone.setText(Html.fromHtml(orderInfo.getRecetelx().replace(",", "转") + "(<font color='#f00f00'>隐私号</font>)"));
+            } else {
+                tvOrderPhone.setText(Html.fromHtml(orderInfo.getRecetely().replace(",", "转") + "(<font color='#f00f00'>隐私号</font>)"));
+            }
+        }
+
+        phoneItems.clear();
+        smsItems.clear();
+        List<OrderNewInfo.TelNumber> business_order = orderInfo.getTelnumber();
+        List<OrderNewInfo.TelNumber> smsnumber = orderInfo.getSmsnumber();
+        if (business_order != null) {
+            for (OrderNewInfo.TelNumber orderTel : business_order) {
+                if (!TextUtils.isEmpty(orderTel.getPhone())) {
+                    // The item value is the privacy flag turned into a string, so CallUtils
+                    // receives number and flag pairs.
+                    phoneItems.add(new ItemInfo(orderTel.getPhone(), orderTel.getPrivacy() + ""));
+                }
+            }
+        }
+
+        if (smsnumber != null) {
+            for (OrderNewInfo.TelNumber orderTel : smsnumber) {
+                if (!TextUtils.isEmpty(orderTel.getPhone())) {
+                    // The item value is the online flag as a string; sendSms treats "0" as a
+                    // plain number that gets a direct SMS.
+                    smsItems.add(new ItemInfo(orderTel.getPhone(), orderTel.getOnline() + ""));
+                }
+            }
+        }
+
+        recvMan = orderInfo.getReceman();
+        recvPhone = orderInfo.getRecephone();
+
+        tvOrderSum.setText(String.valueOf(orderInfo.getPacknum()));
+        tvOrderWeight.setText(orderInfo.getReadweight() + "KG");
+        tvOrderPayType.setText(orderInfo.getPaymentdesc());
+        tvOrderFare.setText(String.valueOf(orderInfo.getMoney()) + "元");
+        tvOrderMoney.setText(String.valueOf(orderInfo.getGoodsmoney()) + "元");
+        tvOrderBackNo.setText(orderInfo.getGoodsid());
+        tvGoodsName.setText(orderInfo.getMattdesc());
+        tvOrderValue.setText(String.valueOf(orderInfo.getInsurancefee()) + "元");
+        tvRemark.setText(StringUtils.nullToString(orderInfo.getMemotext()));
+
+        // An upGoodsId of 1 marks an order that needs a proxy-goods photo: the button is
+        // highlighted, the state reads yes in red, and savename refuses to submit without
+        // goodsPath.
+        if (orderInfo.getUpGoodsId() == 1) {
+            btnDaiQian.setTextColor(Color.parseColor("#FFFFFF"));
+            btnDaiQian.setBackgroundResource(R.drawable.selector_common_blue_btn2);
+        }
+
+        if (orderInfo.getUpGoodsId() == 1) {
+            tvDaiqianState.setText("是");
+            tvDaiqianState.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Tells the courier the order could not be loaded; retry starts a new query, cancel leaves
+     * the screen as it is so a later action can retry.
+     */
+    private void showOrderLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
                     }
-                }
-
-                @Override
-                public void failed() {
-
-                }
-
-                @Override
-                public void loadFinish() {
-
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true once the order has loaded. Otherwise it tells the courier and, in order mode,
+     * starts a new query, so the action can simply be tapped again after the order arrives.
+     */
+    private boolean ensureOrderLoaded() {
+        if (orderInfo != null) {
+            return true;
+        }
+        if (type == 1) {
+            ToastUtil.show(orderLoading ? "运单信息加载中，请稍候" : "运单信息未加载，正在重新加载");
+            loadOrder();
+        } else {
+            ToastUtil.show("没有运单信息");
+        }
+        return false;
     }
 
     @Override
@@ -289,13 +371,18 @@
         // getTouched guards against saving an empty pad; without any strokes the user only gets a
         // toast.
         if (mPathView.getTouched()) {
+            // In order mode nothing is written or sent until the order has loaded, because the
+            // proxy-goods requirement below depends on it.
+            if (type == 1 && !ensureOrderLoaded()) {
+                return;
+            }
             try {
                 mPathView.save(path, true, 10);
                 if (type == 1) {
 
-                    // The check runs after the signature file is written, so an early return still
-                    // leaves that file on disk.
-                    if (orderInfo != null && orderInfo.getUpGoodsId() == 1) {
+                    // The order is known to be loaded here. The check runs after the signature
+                    // file is written, so an early return still leaves that file on disk.
+                    if (orderInfo.getUpGoodsId() == 1) {
                         if (TextUtils.isEmpty(goodsPath)) {
                             ToastUtil.show("请上传代签货单图片!");
                             return;
@@ -487,6 +574,9 @@
 
     @OnClick(2131296725)
     public void toCall() {
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         // The CallUtils instance is created lazily and shared with sendSms, so each use resets its
         // items first.
         if (callUtils == null) {
@@ -498,11 +588,18 @@
 
     @OnClick(2131296721)
     public void sendSms() {
-
+        if (!ensureOrderLoaded()) {
+            return;
+        }
 
         // With no SMS numbers from the order, the message goes straight to recephone through the
-        // SMS app with a prefilled body containing the order id and the courier's phone.
+        // SMS app with a prefilled body containing the order id and the courier's phone. When the
+        // order has no recephone either, only a toast is shown.
         if (smsItems.size() == 0) {
+            if (TextUtils.isEmpty(recvPhone)) {
+                ToastUtil.show("该运单没有可用的收件人号码");
+                return;
+            }
             Uri uri = Uri.parse("smsto:" + recvPhone);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", "【示例快递】您好，您的快件已到了单号: " + orderId + "，有问题请联系收派员" + AccountManager.newInstance(this).getPhone() + "。");
